Subclasses of the scaling director get the missed-call and missed-message counts only as two bare fields. Nothing tells them when a count changes, so a theme that shows badges has to poll the fields every frame or override the setters. The setters are probably called from outside the render thread, so such a theme may also change its nodes while the layer is being drawn. Themes need a notification when either count really changes. It should arrive on the draw path before the layer is visited, and stop once the director is released.

Today missedCall stores its argument in phoneNum, and missedMsg stores the list size in msgNum, with zero for a null list. Neither does anything else. The fields are protected, so a subclass can read them, but it has no way to know that they moved. A theme that wants a badge for missed calls has two options. It can compare the fields with its own copy on every frame, or it can override the setters and react inside them.

Both options are poor. Per-frame polling repeats the same bookkeeping in every theme. Overriding the setters runs theme code on whatever thread delivers the counts. That is probably a container or service callback, not the thread that runs doDraw. doDraw visits the layer tree, and a theme that edits its labels or sprites from the setter can race with that visit. The counts belong to this class's own job of running the lock-screen scene, so the notification belongs here too and not in each subclass.

I want one protected hook that receives the old and new values of both counts. It should be called only when at least one of them differs from what was last delivered. Handing over both pairs in one call lets a theme that shows a combined badge update once, not twice, when both counts change together.

The hook should run at the start of doDraw, before DebugHelper.getCanvas and layer.visit. That puts the theme's node changes on the same thread as the visit and right before it, so the frame that follows already shows the new numbers. It also coalesces changes: if the counts move several times between two frames, only the net change is reported.

I considered calling the hook directly from missedCall and missedMsg. That is the simplest way, but it keeps the threading problem I want to remove. I also considered a queue of every change. That delivers intermediate values nobody will ever see on screen, and it makes theme authors deal with sequences of events. A dirty flag plus the last delivered values is enough.

For the state I add a private lock object, deliveredPhoneNum and deliveredMsgNum, and a missedDirty flag. The setters still assign phoneNum and msgNum straight away, exactly as now. A subclass that calls super and then reads the field sees the same value it sees today. Inside the lock, each setter then recomputes missedDirty as whether either current count differs from its delivered value.

Recomputing the flag, rather than only setting it, matters in one case. Suppose a count goes up and back before a frame, with missedCall(3) and then missedCall(0) from a start of zero. Then the flag ends up false and no hook fires for a change that cancelled itself out.

The dispatch method takes a snapshot under the lock. It copies the delivered and current values, moves the delivered values forward and clears the flag. It calls the hook only after leaving the lock, so theme code never runs while holding it and cannot deadlock against a setter.

It also returns early when isRelease is set. Release clears the flag under the same lock, so a count that arrives during teardown is not handed to a theme whose layer is already gone.

The hook call gets its own try and catch in doDraw, separate from the one around the visit. If a theme's hook throws, the exception is printed the same way the visit's exceptions already are, and the layer still draws that frame. The delivered values have already advanced, so a faulty hook is not retried every frame with the same numbers. The existing try around the visit stays as it is, so exceptions still never reach the render loop.

Here is an example. Starting fresh, phoneNum, msgNum and the delivered values are all zero. A call to missedCall(2) followed by missedMsg with a three-element list leaves phoneNum at 2 and msgNum at 3, exactly as the present code does. Under the present code nothing else happens. Under the new code the next doDraw calls the hook with old phone 0, new phone 2, old messages 0 and new messages 3, and then visits the layer. If missedCall(2) comes again before the following frame, the present and new code both leave phoneNum at 2, and the new code reports nothing because nothing changed. Calling missedMsg(null) afterwards sets msgNum to 0 in both versions. The new code then reports the messages going from 3 to 0, with the phone count 2 on both sides.

Only two things change that a caller would notice. There is a new overridable hook whose default does nothing, and doDraw runs that hook before visiting the layer. Existing subclasses that never override it behave as before. That includes themes that override onTouch and read phoneNum or msgNum directly. Initial calls with zero counts fire nothing, because the delivered values start at zero. The class header comment says the class only records the counts, so it needs updating to mention the change notification.

A test should drive the setters and then call doDraw with a canvas. It should check that the hook fires once with the right old and new pairs, and that repeated identical values fire nothing. Changes that cancel each other between frames should also fire nothing. The test should check that a hook that throws does not stop the layer from being visited. Finally, after release, further setter calls and draws should never reach the hook.

@@ -3,7 +3,9 @@
  * through that layer. The constructor registers the scaling bitmap decoder and dimension sizer as
  * process-wide defaults and initializes ImageUtil, so getDimenSize is multiplied by
  * ImageUtil.SCALE. The class stops sound on pause and shows or hides the guide sprite on resume.
- * It records missed-call and missed-message counts for subclasses. release tears down the layer,
+ * It records missed-call and missed-message counts for subclasses and, when either count really
+ * changes, reports the old and new values through onMissedCountChanged at the start of doDraw, on
+ * the draw thread and before the layer is visited. release tears down the layer,
  * fonts and the shared sound engine, and marks the director released so later touches are ignored.
  */
 package com.fennelin.theme.graphic.gl;
@@ -38,6 +40,11 @@
     protected CCNode guideSprite;
     protected CCNode layer;
     private boolean isRelease;
+    /** Guards the delivered counts and the dirty flag shared between the setters and doDraw. */
+    private final Object missedLock = new Object();
+    private int deliveredPhoneNum;
+    private int deliveredMsgNum;
+    private boolean missedDirty;
 
     public BaseScaleDirector(Context ctx) {
         this(ctx, FLAG_FORMA_TTRANSLUENT | FLAG_SUPPORT_FULL_SCREEN);
@@ -89,6 +96,15 @@
     @Override
     public void doDraw(Canvas canvas) {
 
+        // Deliver count changes on the draw thread, before the layer is visited, so that nodes
+        // updated by the hook show the new values in this frame. A failing hook does not stop the
+        // layer from being drawn.
+        try {
+            dispatchMissedCounts();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // Any exception during the layer visit is caught here, so it never reaches onDrawFrame and
         // the render loop keeps running.
         try {
@@ -100,12 +116,59 @@
     }
 
     public void missedCall(int num) {
-        phoneNum = num;
+        synchronized (missedLock) {
+            phoneNum = num;
+            updateMissedDirty();
+        }
     }
 
     public void missedMsg(List<LockMissedMsg.MsgBean> msgs) {
-        // A null list counts as zero messages.
-        msgNum = msgs != null ? msgs.size() : 0;
+        synchronized (missedLock) {
+            // A null list counts as zero messages.
+            msgNum = msgs != null ? msgs.size() : 0;
+            updateMissedDirty();
+        }
+    }
+
+    /**
+     * Marks the counts as pending when either differs from what was last delivered. Changes that
+     * cancel each other out before the next frame leave nothing pending. Must hold missedLock.
+     */
+    private void updateMissedDirty() {
+        missedDirty = phoneNum != deliveredPhoneNum || msgNum != deliveredMsgNum;
+    }
+
+    /**
+     * Hands pending count changes to onMissedCountChanged. The hook runs outside the lock, and
+     * nothing is delivered once the director has been released.
+     */
+    private void dispatchMissedCounts() {
+        int oldPhoneNum;
+        int oldMsgNum;
+        int newPhoneNum;
+        int newMsgNum;
+        synchronized (missedLock) {
+            if (!missedDirty || isRelease) {
+                return;
+            }
+            oldPhoneNum = deliveredPhoneNum;
+            oldMsgNum = deliveredMsgNum;
+            newPhoneNum = phoneNum;
+            newMsgNum = msgNum;
+            deliveredPhoneNum = newPhoneNum;
+            deliveredMsgNum = newMsgNum;
+            missedDirty = false;
+        }
+        onMissedCountChanged(oldPhoneNum, newPhoneNum, oldMsgNum, newMsgNum);
+    }
+
+    /**
+     * Called on the draw thread, before the layer is visited, when the missed-call or
+     * missed-message count differs from the values last reported. Several changes between two
+     * frames are reported once, as the net change. The default does nothing.
+     */
+    protected void onMissedCountChanged(int oldPhoneNum, int newPhoneNum, int oldMsgNum,
+                                        int newMsgNum) {
     }
 
     @Override
@@ -118,6 +181,9 @@
     public void release() {
         try {
             isRelease = true;
+            synchronized (missedLock) {
+                missedDirty = false;
+            }
             layer.release();
             FontUtil.clear();
             SoundEngine.sharedEngine().realesAllSounds();
